CheckoutTextField can only signal a validation problem through its state icon. A customer whose entry is rejected is not told what is wrong, and the field never reports an error to screen readers. Callers should be able to give the field an optional message that appears with the input in an error colour and is exposed to accessibility services. Existing calls must keep working and looking as they do.

The only validation input that CheckoutTextField takes today is stateIcon, which its KDoc describes as the validation state's drawable. An icon can say that a value is wrong, but not why. On a checkout form the reason is what lets the customer continue: a digit is missing, or a required field is empty. The modifier chain on BasicTextField also carries nothing but onFocusChanged, so the field never marks itself as being in error for accessibility services.

I add an errorText parameter of type String? with a null default. It goes last, after modifier, so both named and positional calls still compile. The field does not validate anything itself, because the caller already picks the icon and should pick the matching message too. A Boolean flag would only repeat what the icon says, and a fixed message inside the field could not fit every kind of input.

The message is drawn in the text column, directly below the Box that holds the typed text, in labelStyle. It could instead go outside the field, but then BasicTextField would need a wrapping layout, and the caller's modifier would have to move to that wrapper. For the colour I use MaterialTheme.colorScheme.error, since Material 3 is already a dependency here. LocalAppColors may have an error colour of its own. That still has to be checked, and if it does, swapping it in is a small follow-up. For accessibility I put a semantics block on the field's modifier and call error(errorText) in it. The import matters: without it, the name error would resolve to the Kotlin standard library function, which throws.

Take value "anna@" with a warning icon. Under the present lines the customer sees the text and the icon, and the semantics contain no error. With errorText set to "Enter a full email address", that sentence appears under "anna@" and the field's semantics carry the same string. With errorText left at null, neither the extra Text nor the error property exists, so the field renders as it does now. An empty value with a message also works, because the message depends only on errorText and not on focus or content. An empty string is not treated as null, so a caller with nothing to say should pass null, and the KDoc says what null means.

The focus callback keeps its logic and order: onFocused still runs before isFocused is written, so it fires only on a change from unfocused to focused. A Compose UI test should pin down that a non-null errorText is displayed and sets SemanticsProperties.Error to the same string, that null leaves that property undefined, and that going from a message back to null clears both. A message takes extra vertical space in the column, so a preview with a long one is worth a look, especially if a caller constrains the height through modifier.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,7 +46,9 @@
  * field in [hintStyle] while it is empty and unfocused, and above the text in [labelStyle] once
  * the field is focused or filled. [stateIcon] (the validation state's drawable) is shown at the
  * end. The keyboard's action key calls [onImeAction]; each time the field gains focus
- * [onFocused] is called.
+ * [onFocused] is called. [errorText] tells the user what is wrong with the value: it is shown
+ * under the typed text in [labelStyle] and reported to accessibility services as the field's
+ * error. Null means there is no error to explain.
  */
 @Composable
 fun CheckoutTextField(
@@ -59,6 +64,7 @@
     onValueChange: (String) -> Unit,
     onFocused: () -> Unit,
     modifier: Modifier = Modifier,
+    errorText: String? = null,
 ) {
     val colors = LocalAppColors.current
     // Starts false and is remembered across recompositions; a change here recomposes the
@@ -67,13 +73,19 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.onFocusChanged { state ->
-            if (state.isFocused && !isFocused) onFocused()
-            // This is written after the check above, so onFocused fires only on a change from
-            // unfocused to focused. Repeated focus events while the field is already focused do
-            // not call it again.
-            isFocused = state.isFocused
-        },
+        modifier = modifier
+            .semantics {
+                // Marks the field itself as invalid, so a screen reader announces the reason
+                // together with the field.
+                if (errorText != null) error(errorText)
+            }
+            .onFocusChanged { state ->
+                if (state.isFocused && !isFocused) onFocused()
+                // This is written after the check above, so onFocused fires only on a change from
+                // unfocused to focused. Repeated focus events while the field is already focused do
+                // not call it again.
+                isFocused = state.isFocused
+            },
         textStyle = textStyle.copy(color = colors.textPrimary),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         keyboardActions = KeyboardActions(onAny = { onImeAction() }),
@@ -108,6 +120,15 @@
                         // here it is called whatever raised is.
                         innerTextField()
                     }
+                    // The message depends only on errorText, so it also shows for a field that is
+                    // empty or unfocused, such as a required one that was skipped.
+                    if (errorText != null) {
+                        Text(
+                            text = errorText,
+                            color = MaterialTheme.colorScheme.error,
+                            style = labelStyle
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 // The state icon is drawn in every state, so the field keeps the same width across
